The breadcrumb renderer repeats the same markup rules in several layouts. The span around a separator is spelled out separately in all four layouts, and the decision whether an item needs a dir attribute is spelled out three times. Any correction to one of these has to be repeated by hand in every copy, and a missed copy makes layouts drift apart unnoticed. Each rule should live in a single place that all layouts share. The generated HTML must stay exactly as it is today, including the pointer cursor that only separators in the enabled single-link layout carry.

The renderer has two small rules that it states over and over. One is how the separator is wrapped: a span with class urBrcDiv, the call to addUsedCSSClasses, the writeHasEvent call, the closing bracket, the separator fragment and the closing span tag. The other is when an item's forced text direction deserves a dir attribute. The first is written out four times and the second three times.

The four separator blocks are nearly the same. Three of them match statement for statement: they open the span, reset hasEvent, write the class, report it, close the tag, call renderBreadCrumbSeparatorFragment and close the span. The fourth, in the enabled single-link loop, does all of that and also borrows a style buffer to write two cursor declarations, pointer and then hand. That difference is real behaviour, but today it is buried among thirty-odd lines that otherwise repeat what the other layouts say.

The three direction blocks are the same decision with different inputs. Each takes a URForcedTextDirection, ignores null, and switches on ordinalValue. Ordinal 0 writes ltr only when the system is RTL, ordinal 1 writes rtl only when it is not, and anything else writes nothing. In the single-link wrapper span this runs only for a selected item, while the item fragment runs it in both its selected and its non-selected branch.

The cause is simply that these rules never got a method of their own, although the item text and the separator content did. The cost shows up on the next change. If the separator span ever needs another attribute, someone has to find four copies and notice that one has an extra section in the middle. If the direction rule changes, a missed copy would make a selected item and its neighbours disagree about direction, and nothing in the compiler would catch it.

I want two private static methods beside the existing fragment methods. renderBreadCrumbSeparatorSpan writes the whole wrapped separator, and renderBreadCrumbTextDirection writes the dir attribute onto whichever tag is open. Both follow the renderBreadCrumb prefix already used here, and both declare IOException like their neighbours. Because they are private, nothing outside the class has a new name to depend on.

The cursor needs a decision. I could leave the single-link loop with its own block and share only the other three, but then the class name and the order of calls would still exist twice. I could also fold the wrapper into renderBreadCrumbSeparatorFragment itself, but that method has a clear job, choosing between image, text and the default sign, and mixing the span into it would blur that. A boolean parameter, pLinkCursor, keeps the one difference visible at the call: the enabled single-link loop passes true, the other three pass false.

For the direction rule I pass the writer and the ISystem rather than the render manager. Every place that needs it already holds both, and the method only adds an attribute to a tag someone else has opened. The guard on getSelected stays in the single-link loop, because it is a fact about that wrapper span and not about the rule. Moving it into the shared method would take the dir attribute away from non-selected items in the item fragment, which have it today.

Take a selected item in the enabled single-link layout whose direction has ordinal 0, on an RTL system. The present lines pass the null check, reach case 0, find getIsRTL true and write dir with the value ltr on the wrapper span. With the shared method the same call site passes the direction, the same case is taken and the same ltr is written. On a non-RTL system the same item gets no dir before and none after. With ordinal 1 the two systems swap roles and the value is rtl.

Now take a non-selected item with an empty image source and the separator text "/". In the disabled single-link layout the present block writes a span of class urBrcDiv whose content is the slash padded with &nbsp; on both sides, and no style. The shared method called with false writes the same sequence. In the enabled single-link layout the present block additionally writes a style of cursor:pointer;cursor:hand; after the class, and the call with true puts that style in the same position, before writeHasEvent.

The style buffer deserves care, since it is borrowed from the render manager and handed back. Today the single-link loop reuses the styleBuffer variable that first held the style of the outer div, and a comment beside the div's buffer warns about exactly that. With the borrowing moved into the separator method, the buffer becomes a local there, taken only when the cursor is wanted and returned before the tag closes. The warning about the loop is then wrong, so it has to shrink to the part that still holds: the div's buffer must not be touched once it has been returned. I also drop the isEmpty test for the cursor style, because two declarations have just been appended.

The hasEvent variable is the other piece of shared state. Each separator block sets the caller's hasEvent to false, and the extracted method uses its own local instead, which is false for the span as before. The caller's variable can therefore keep the value left by the anchor before it. That is harmless as long as each later tag resets the marker when it starts, as the single-link wrapper span does; it should be confirmed for the item anchor too.

I keep the argument to addUsedCSSClasses exactly as it is, the literal "class". It looks odd next to a span whose class is urBrcDiv, and it may well be worth a separate look, but what the render manager does with that value has to be checked first. Changing it here would mix a possible behaviour change into work that is meant to leave output and manager calls alone. With the call in one method, a later decision about the separator only needs one place.

Comments need to move along with the code. The explanation of the ordinals belongs on the direction method, and the one about the two cursor values belongs in the separator method. The overview at the top of the file says separators go through renderBreadCrumbSeparatorFragment, which would now skip a step, so it should name the wrapping method as well. The remark that the separator span sits outside the item anchor stays at its call site, because that placement is still decided there.

Tests should compare complete output before and after for all four layouts, with both a selected and a non-selected item in each. The direction cases worth pinning are null, ordinal 0 and ordinal 1, each on an RTL and a non-RTL system, for selected and non-selected items. For separators, a test should assert that the cursor style appears in the enabled single-link layout and in none of the other three, and that every buffer borrowed from the render manager is returned.

@@ -4,9 +4,10 @@
  * renderBreadCrumbFragment. That method writes an outer div and then one of four content layouts,
  * chosen by single-link behavior and the enabled flag. Item text goes through
  * renderBreadCrumbItemFragment, and the separator after each non-selected item goes through
- * renderBreadCrumbSeparatorFragment, all writing to the same Writer in sequence. The item iterator
- * is shared state: each layout resets it before and after its loop so the next reader starts at
- * the first item.
+ * renderBreadCrumbSeparatorSpan, which wraps the output of renderBreadCrumbSeparatorFragment, all
+ * writing to the same Writer in sequence. The dir attribute of an item is decided only in
+ * renderBreadCrumbTextDirection. The item iterator is shared state: each layout resets it before
+ * and after its loop so the next reader starts at the first item.
  */
 package com.sap.tc.ur.renderer.sf3;
 
@@ -225,9 +226,8 @@
       {
       //attribute 4) - style
       if (!styleBuffer.isEmpty()) writeAttribute(out, "style", styleBuffer);
-      // The buffer goes back to the render manager right after it is written. The single-link loop
-      // below borrows a fresh one through the same variable, so this one must not be used after
-      // this line.
+      // The buffer goes back to the render manager right after it is written, so it must not be
+      // used after this line.
       urManager.putSimpleCharacterBuffer(styleBuffer);
       }
 
@@ -320,29 +320,10 @@
             hasEvent=false;
 
             {
-              // Only a selected item gets a dir attribute on this wrapper span, and only when its
-              // forced direction differs from the system: ordinal 0 on an RTL system writes ltr,
-              // and ordinal 1 on a non-RTL system writes rtl.
+              // Only a selected item gets a dir attribute on this wrapper span; a non-selected item
+              // gets it on the inner span written by renderBreadCrumbItemFragment.
               if (pItem.getSelected()) {
-                URForcedTextDirection pCtrlTextDirectionLocalOuterWR1 = pItem.getTextDirection();
-                if (pCtrlTextDirectionLocalOuterWR1 != null) {
-                  switch (pCtrlTextDirectionLocalOuterWR1.ordinalValue()) {
-                    case 0:
-                      if (pSystem.getIsRTL()) {{
-                        String val = "ltr"; writeAttribute(out, "dir", val);
-                      }}
-                      break;
-
-                    case 1:
-                      if (!pSystem.getIsRTL()) {{
-                        String val = "rtl"; writeAttribute(out, "dir", val);
-                      }}
-                      break;
-
-                    default:
-                      break;
-                  }
-                }
+                renderBreadCrumbTextDirection(out, pSystem, pItem.getTextDirection());
               }
             } 
           
@@ -355,39 +336,8 @@
             if (!pItem.getSelected()) {
               renderBreadCrumbItemFragment(pControl, urManager, convertNullToEmptyString(pItem.getId()), convertNullToEmptyString(pItem.getKey()), convertNullToEmptyString(pItem.getValue()), pItem.getSelected(), pItem.getTextDirection(), pItems.getCurrentIndex()+1, pItems.getLength(), pEnabled, pTooltip, convertNullToEmptyString(pItem.getTooltip()));
 
-              out.write("<span");
-              hasEvent=false;
-
-              {
-              String val = "urBrcDiv"; writeAttribute(out, "class", val);
-              //tell render manager that we have used CSS import code
-              urManager.addUsedCSSClasses("class".toString());
-              }
-              
-              //attribute 2) - style dynamic section
-              styleBuffer = urManager.getSimpleCharacterBuffer();
-              
-              {
-                // Both cursor declarations end up in one style attribute,
-                // "cursor:pointer;cursor:hand;". Under normal CSS rules the later valid
-                // declaration wins, so a browser that rejects "hand" keeps "pointer".
-                String val = "pointer"; styleBuffer.append("cursor").append(":").append(val).append(";");
-              }
-              {
-                String val = "hand"; styleBuffer.append("cursor").append(":").append(val).append(";");
-              }
-              
-              //attribute 3) - style
-              if (!styleBuffer.isEmpty()) writeAttribute(out, "style", styleBuffer);
-              // Each iteration borrows its own buffer and returns it before moving on to the
-              // separator.
-              urManager.putSimpleCharacterBuffer(styleBuffer);
-
-              eventRenderer.writeHasEvent(out, hasEvent);
-              out.write(">");
-              
-              renderBreadCrumbSeparatorFragment(pControl, urManager, pImageSeparatorSrc, pSeparatorText);
-              out.write("</span>");
+              // The separator lies inside the one anchor here, so it shows the link cursor too.
+              renderBreadCrumbSeparatorSpan(pControl, urManager, pImageSeparatorSrc, pSeparatorText, true);
             }
             else {
               writeXmlEscaped(out,  String.valueOf(convertNullToEmptyString(pItem.getValue())));
@@ -455,17 +405,7 @@
             renderBreadCrumbItemFragment(pControl, urManager, convertNullToEmptyString(pItem.getId()), convertNullToEmptyString(pItem.getKey()), convertNullToEmptyString(pItem.getValue()), pItem.getSelected(), pItem.getTextDirection(), pItems.getCurrentIndex()+1, pItems.getLength(), pEnabled, pTooltip, convertNullToEmptyString(pItem.getTooltip()));
 
             if (!pItem.getSelected()) {
-              out.write("<span");
-              hasEvent=false;
-              {
-              String val = "urBrcDiv"; writeAttribute(out, "class", val);
-              //tell render manager that we have used CSS import code
-              urManager.addUsedCSSClasses("class".toString());
-              }
-              eventRenderer.writeHasEvent(out, hasEvent);
-              out.write(">");
-              renderBreadCrumbSeparatorFragment(pControl, urManager, pImageSeparatorSrc, pSeparatorText);
-              out.write("</span>");
+              renderBreadCrumbSeparatorSpan(pControl, urManager, pImageSeparatorSrc, pSeparatorText, false);
             }
             out.write("</span>");
           }
@@ -560,17 +500,7 @@
               out.write("</a>");
               // The separator span comes after the closing anchor, outside it, so the item's click
               // handler does not cover the separator.
-              out.write("<span");
-              hasEvent=false;
-              {
-              String val = "urBrcDiv"; writeAttribute(out, "class", val);
-              //tell render manager that we have used CSS import code
-              urManager.addUsedCSSClasses("class".toString());
-              }
-              eventRenderer.writeHasEvent(out, hasEvent);
-              out.write(">");
-              renderBreadCrumbSeparatorFragment(pControl, urManager, pImageSeparatorSrc, pSeparatorText);
-              out.write("</span>");
+              renderBreadCrumbSeparatorSpan(pControl, urManager, pImageSeparatorSrc, pSeparatorText, false);
             }
           }
           pItems.reset();
@@ -627,17 +557,7 @@
             renderBreadCrumbItemFragment(pControl, urManager, convertNullToEmptyString(pItem.getId()), convertNullToEmptyString(pItem.getKey()), convertNullToEmptyString(pItem.getValue()), pItem.getSelected(), pItem.getTextDirection(), pItems.getCurrentIndex()+1, pItems.getLength(), pEnabled, pTooltip, convertNullToEmptyString(pItem.getTooltip()));
             out.write("</span>");
             if (!pItem.getSelected()) {
-              out.write("<span");
-              hasEvent=false;
-              {
-              String val = "urBrcDiv"; writeAttribute(out, "class", val);
-              //tell render manager that we have used CSS import code
-              urManager.addUsedCSSClasses("class".toString());
-              }
-              eventRenderer.writeHasEvent(out, hasEvent);
-              out.write(">");
-              renderBreadCrumbSeparatorFragment(pControl, urManager, pImageSeparatorSrc, pSeparatorText);
-              out.write("</span>");
+              renderBreadCrumbSeparatorSpan(pControl, urManager, pImageSeparatorSrc, pSeparatorText, false);
             }
           }
           pItems.reset();
@@ -714,29 +634,7 @@
             }
           }
       }
-      {
-      // Ordinal 0 writes dir="ltr" only on RTL systems, and ordinal 1 writes dir="rtl" only on
-      // non-RTL ones; null or any other ordinal writes nothing. For example, ordinal 1 on a
-      // non-RTL system gives dir="rtl".
-      URForcedTextDirection pCtrlTextDirectionLocalOuterWR1 = pTextDirection;
-      if (pCtrlTextDirectionLocalOuterWR1 != null) {
-        switch (pCtrlTextDirectionLocalOuterWR1.ordinalValue()) {
-          case 0:
-            if (pSystem.getIsRTL()) {{
-        String val = "ltr"; writeAttribute(out, "dir", val);
-        }}
-            break;
-
-          case 1:
-            if (!pSystem.getIsRTL()) {{
-        String val = "rtl"; writeAttribute(out, "dir", val);
-        }}
-            break;
-
-          default:
-            break;
-        }
-      }}
+      renderBreadCrumbTextDirection(out, pSystem, pTextDirection);
 
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
@@ -757,32 +655,83 @@
       // the caller's anchor.
       String val = pItemId; writeAttributeEscaped(out, "itemid", val);
       }
-      {
-      URForcedTextDirection pCtrlTextDirectionLocalOuterWR1 = pTextDirection;
-      if (pCtrlTextDirectionLocalOuterWR1 != null) {
-        switch (pCtrlTextDirectionLocalOuterWR1.ordinalValue()) {
-          case 0:
-            if (pSystem.getIsRTL()) {{
-        String val = "ltr"; writeAttribute(out, "dir", val);
-        }}
-            break;
-
-          case 1:
-            if (!pSystem.getIsRTL()) {{
-        String val = "rtl"; writeAttribute(out, "dir", val);
-        }}
-            break;
-
-          default:
-            break;
-        }
-      }}
+      renderBreadCrumbTextDirection(out, pSystem, pTextDirection);
 
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
     writeXmlEscaped(out,  String.valueOf(pValue));
     out.write("</span>");            
     }
+  }
+  
+  /**
+   * Writes the dir attribute of an item onto the tag that is currently open, but only where the
+   * forced direction differs from the system direction. Ordinal 0 writes dir="ltr" only on RTL
+   * systems, and ordinal 1 writes dir="rtl" only on non-RTL ones; null or any other ordinal writes
+   * nothing. For example, ordinal 1 on a non-RTL system gives dir="rtl".
+   */
+  private static void renderBreadCrumbTextDirection(Writer out, ISystem pSystem, URForcedTextDirection pTextDirection) throws IOException {
+    if (pTextDirection != null) {
+      switch (pTextDirection.ordinalValue()) {
+        case 0:
+          if (pSystem.getIsRTL()) {
+            String val = "ltr"; writeAttribute(out, "dir", val);
+          }
+          break;
+
+        case 1:
+          if (!pSystem.getIsRTL()) {
+            String val = "rtl"; writeAttribute(out, "dir", val);
+          }
+          break;
+
+        default:
+          break;
+      }
+    }
+  }
+  
+  /**
+   * Writes the complete separator after a non-selected item: a span with class "urBrcDiv" around
+   * the output of renderBreadCrumbSeparatorFragment. pLinkCursor adds the link cursor style to the
+   * span; only the enabled single-link layout asks for it, because only there the separator is part
+   * of the clickable anchor. No event is written here, so the marker emitted before ">" is always
+   * false.
+   */
+  private static void renderBreadCrumbSeparatorSpan(IBreadCrumb pControl, IURRenderManager urManager, String pImageSeparatorSrc, String pSeparatorText, boolean pLinkCursor) throws IOException {
+    
+    //get access to the writer and other util. classes
+    Writer out = urManager.getWriter();
+    IEventRenderer eventRenderer = urManager.getEventRenderer();
+
+    boolean hasEvent=false;  //variable used by event renderer
+    
+    out.write("<span");
+
+    {
+    //attribute 1) - class
+    String val = "urBrcDiv"; writeAttribute(out, "class", val);
+    //tell render manager that we have used CSS import code
+    urManager.addUsedCSSClasses("class".toString());
+    }
+
+    //attribute 2) - style
+    if (pLinkCursor) {
+      SimpleCharacterBuffer styleBuffer = urManager.getSimpleCharacterBuffer();
+      // Both cursor declarations end up in one style attribute, "cursor:pointer;cursor:hand;".
+      // Under normal CSS rules the later valid declaration wins, so a browser that rejects "hand"
+      // keeps "pointer".
+      styleBuffer.append("cursor").append(":").append("pointer").append(";");
+      styleBuffer.append("cursor").append(":").append("hand").append(";");
+      writeAttribute(out, "style", styleBuffer);
+      // Each separator borrows its own buffer and returns it before the content is written.
+      urManager.putSimpleCharacterBuffer(styleBuffer);
+    }
+
+    eventRenderer.writeHasEvent(out, hasEvent);
+    out.write(">");
+    renderBreadCrumbSeparatorFragment(pControl, urManager, pImageSeparatorSrc, pSeparatorText);
+    out.write("</span>");
   }
   
   /**
